The conversation list takes its three text colors and three text sizes from layout XML, and the widget offers callers no way to change them afterwards. A screen that lets the user switch to a dark palette or larger text has to inflate the view again, which costs the scroll position. Let callers replace the colors, and separately the sizes, from code. This should work both before the list is given its conversations and while it is showing them, and in the second case the rows should pick up the new look without a further call. Lists that never use this must look as they do today.

The six style values live in protected fields such as primaryColor and timeSize, and the only place I see them reach the adapter is init(List), through six setter calls made just before setAdapter. From then on the adapter works with whatever it was handed. An outside caller has no public method on this widget for changing a color or a size, and a subclass that writes to a field after init(List) changes nothing, because nobody passes the new value along.

The obvious workaround is to call init(List) again, but that is the wrong tool. It constructs a fresh GroupConversationAdapter and calls setAdapter, and a ListView that gets a new adapter goes back to its first row. Someone who has scrolled to the fortieth conversation and then picks larger text should not land at the top. The adapter already has setters for all six values, so the existing one can be updated in place.

I want two public methods, setTextColors for the three colors and setTextSizes for the three sizes. Six individual ones would mirror the adapter more closely, but a palette switch changes the colors together, and a text scale changes the sizes together. Grouping them keeps the public surface small, and leaving colors apart from sizes means a theme change need not know the current sizes. The parameter types follow the fields: int for the colors and the first two sizes, float for timeSize. Sizes are in pixels and colors are resolved values rather than resource ids, which the comments have to say because an int parameter cannot show it.

Both methods store into the fields first, and that covers the case where no adapter exists. If a caller sets colors before init(List), the adapter is null and there is nothing to update, but init(List) reads the same fields later and hands over the new values. With an adapter in place, the values must be pushed to it and the visible rows bound again. To keep init(List) and the new path from drifting apart, I move the six calls into a private applyStyle and use it from both. In init(List) it still runs before setAdapter, so the first rows are bound with the style already present.

For the redraw I use refresh() instead of notifying the adapter directly. It skips posting when a message is already queued, so calling setTextColors and setTextSizes back to back on the main thread ends in one notification, not two. The adapter's own setters run at once on the calling thread, though, so these methods belong on the thread that owns the view, and I state that in their comments.

Take a list already initialised with a primary color of 0xFF333333 and a time size of 24. Today, if a subclass assigns 0xFFEEEEEE to primaryColor and calls refresh(), the adapter is notified but was never given the new color, so it still holds 0xFF333333. With the new code, setTextColors(0xFFEEEEEE, 0xFFAAAAAA, 0xFFAAAAAA) updates the fields, passes all six values to the adapter and queues a refresh; the time size goes along as 24 again, unchanged. The same call made before init(List) only stores the colors, and the adapter receives 0xFFEEEEEE when it is created.

One thing has to be checked in GroupConversationAdapter: it should apply colors and sizes each time it binds a row, not only when it inflates one. It probably does, but if not, recycled rows would keep the old look. A size of 0 also deserves a look there, since the adapter may treat it as leaving the row layout's own size alone, and a reused row might then keep its earlier size.

A test should pin down three things: style set before init(List) reaches the adapter, style set afterwards reaches the same adapter instance with the scroll position intact, and changing only colors leaves the sizes as they were. A list on which neither method is called should hand its adapter the same six values as now.

@@ -4,7 +4,8 @@
  * GroupConversationAdapter over the caller's own list, hands it those style values and attaches
  * it. After changing that list, the caller calls refresh(). refresh() queues a message that the
  * inner Handler turns into notifyDataSetChanged on the adapter. getItem relies on init(List)
- * having run, because adapter stays null until then.
+ * having run, because adapter stays null until then. setTextColors and setTextSizes replace the
+ * style values from code, before or after init(List).
  */
 package com.telsalix.vbox.page.message.widget;
 
@@ -33,6 +34,10 @@
     protected Context context;
     protected GroupConversationAdapter adapter;
 
+    /**
+     * Row style. The six values start out as read from XML. setTextColors and setTextSizes can
+     * replace them later and also hand them to an adapter that already exists.
+     */
     protected int primaryColor;
     protected int secondaryColor;
     protected int timeColor;
@@ -85,20 +90,53 @@
         this.conversations = conversationList;
         // The 0 passed here goes to the adapter's constructor unchanged.
         adapter = new GroupConversationAdapter(context, 0, conversationList);
-        // All six style setters run before setAdapter, so the adapter already holds them when the
-        // list first asks it for rows.
+        // Runs before setAdapter, so the adapter already holds the style when the list first asks
+        // it for rows.
+        applyStyle();
+        setAdapter(adapter);
+    }
+
+    public Flock getItem(int position){
+        // Throws NullPointerException if init(List) has not been called yet.
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Replaces the three text colors. Takes resolved color values, not resource ids. Call it on
+     * the thread that owns this view.
+     */
+    public void setTextColors(int primaryColor, int secondaryColor, int timeColor){
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+        this.timeColor = timeColor;
+        restyle();
+    }
+
+    /**
+     * Replaces the three text sizes, all in pixels. Call it on the thread that owns this view.
+     */
+    public void setTextSizes(int primarySize, int secondarySize, float timeSize){
+        this.primarySize = primarySize;
+        this.secondarySize = secondarySize;
+        this.timeSize = timeSize;
+        restyle();
+    }
+
+    private void restyle(){
+        // Without an adapter there is nothing to update yet: init(List) reads the fields itself.
+        if (adapter != null) {
+            applyStyle();
+            refresh();
+        }
+    }
+
+    private void applyStyle(){
         adapter.setPrimaryColor(primaryColor);
         adapter.setPrimarySize(primarySize);
         adapter.setSecondaryColor(secondaryColor);
         adapter.setSecondarySize(secondarySize);
         adapter.setTimeColor(timeColor);
         adapter.setTimeSize(timeSize);
-        setAdapter(adapter);
-    }
-
-    public Flock getItem(int position){
-        // Throws NullPointerException if init(List) has not been called yet.
-        return adapter.getItem(position);
     }
 
     public void refresh(){
